The main screen's tests cover the delete dialog for only one case: a long press on the first row, confirmed or refused with a button. Deleting a later row, closing the dialog with the back key, and whether a deleted record stays gone after leaving and coming back are all untested. A delete that always hit the first row or the first saved record would still pass. I want tests that pin each of these down, so that losing or keeping the wrong record is caught. The existing checks must stay exactly as strict as they are.

The delete flow on the main list is covered by aLongPressAsksAndDeletesOnlyOnConfirm. It saves two records, long-presses row 0 and presses the negative button. It then checks that the adapter and LitePal both still hold two records. After that it long-presses row 0 again, confirms, and checks that one item is left and that the stored record is the one dated day(-3). Every deletion in that test targets position 0, which is also the first record saved.

That leaves a real blind spot. Suppose the confirm handler ignored the pressed position and always removed the list's first item, or the first row LitePal returns. The test would still pass, because row 0, the first list item and the first saved record are the same thing there. The deletion target is never separated from "the first one", so nothing checks that the app deletes the row the user actually pressed.

The first new test long-presses row 1 and confirms. It saves two records with different titles: "旅行" at day(5) and "相识" at day(-3). The existing test gives both records the same title on purpose, so only dates can tell them apart. Here I want the visible row checked by both title and date. Take the input of those two records with row 1 pressed. A correct app leaves one adapter item whose row 0 shows "旅行" and day(5), and LitePal holds one record whose getTime() is day(5). An app that always deleted index 0 would leave "相识" and day(-3) instead, and every title and date assertion in the new test would fail. The existing test cannot tell those two apps apart.

The second gap is the dialog's third way out. The existing test refuses through DialogInterface.BUTTON_NEGATIVE. A user can also press back, which cancels the dialog without touching either button. If the deletion were wired to dismissal instead of to the positive button, pressing back would silently delete a record. I cover this by taking ShadowAlertDialog.getLatestAlertDialog() after the long press, calling cancel() on it, and idling the looper. The test then asserts that the dialog is no longer showing and that both the adapter and the database still count two. The isShowing check needs assertFalse, which is not imported yet, so that static import joins the others. I use cancel() rather than simulating a key event. cancel() is what the back key ends up calling on a cancelable dialog, and it keeps the test free of key dispatch details.

The third gap is persistence as the user sees it. The existing test checks the database directly after confirming. It never checks that MainActivity shows the same thing when its list is rebuilt. The comment on open() says onResume reloads the records, so I want a test that deletes row 0, leaves the activity, and returns. After the return the adapter should count one and row 0 should show day(-3) in tv_time. If the adapter dropped the row but the database delete never happened, the row would reappear on return. This test pins that down from the screen's point of view.

Returning to the activity is already done once, in aRecordWrittenFromTheButtonIsListedOnReturn. There it calls controller.restart().resume() and then idles the main looper. The new return test needs the same sequence. Rather than copy those two lines, I give the file a small private helper that restarts and resumes a stopped MainActivity and idles. The write test uses it too. That test's comment says the activity is paused and stopped there and then restarted and resumed below. That stays true, because the helper does exactly the restart and resume. The pause and stop stay inline in both tests. In the write test they have to happen before WriteActivity is built, at a different point from the return. Folding all four lifecycle steps into one helper would not fit that test.

I considered extending aLongPressAsksAndDeletesOnlyOnConfirm with a third round instead of adding tests. Its records share a title and it has already deleted one of them, so a later-row case would need different setup anyway. Separate tests also keep each failure pointing at one behaviour: the wrong row removed, back treated as yes, or the deletion not surviving a reload. The existing test stays unchanged, so none of its checks get looser.

There are some edge cases in the setup. Every new test calls longPress on a row obtained through row(), which calls findViewHolderForAdapterPosition. Row 1 must therefore be laid out. open() idles the main looper after setup, and both existing tests read row 1 or row 2 the same way, so two records are safely laid out. The dates are day(5) and day(-3), the same as the existing delete test. The expected tv_time text is produced by the same day() call, so the tests do not depend on the run date. The list order is assumed to follow save order. The existing delete test already relies on that when it says the past record was saved second.

After the positive or cancel click, each new test idles the looper before reading the adapter or rows. Removals and the notify calls that follow them may be posted, and the file already idles after every action for that reason. In the return test the idle in the helper covers the relayout after onResume. Rows are read only after it runs.

The class comment at the top describes rows, the details screen and the delete dialog. It does not mention stopping and returning to the activity, which two tests now share through the helper. I extend it by one sentence saying that tests which leave MainActivity come back to it so its onResume reload reads the database again. That way the helper's purpose is clear from the top of the file. I also give the helper its own doc comment, in the style of bind and longPress.

Nothing outside the test class changes. No production name is touched and no new library is called. The new code uses TimeLine, LitePal.findAll, ShadowAlertDialog, DialogInterface, ActivityController and the file's own helpers, all of which the file already uses in the same way. The only new import is the JUnit assertFalse.

@@ -2,12 +2,14 @@
  * Runs MainActivity under Robolectric with records saved to LitePal beforehand and checks what its
  * rows, its details screen and its delete dialog show. Dates come from day(), relative to today,
  * so the expected counts hold on any run. After each action the main looper is idled so posted
- * layout, clicks and dialogs settle before views are read.
+ * layout, clicks and dialogs settle before views are read. Tests that leave MainActivity stop it and
+ * then return to it, so its onResume reload reads the database again.
  */
 package com.ta.zhangrenfeng.keeprecord;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,8 +130,7 @@
         // Types the content and picks the day five days ahead, using the write test's helper.
         WriteActivityTest.fill(write, "生日", 5);
         write.findViewById(R.id.tv_sure).performClick();
-        controller.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnTo(controller);
 
         assertEquals("生日", text(row(controller.get(), 0), R.id.tv_title));
     }
@@ -179,6 +180,55 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals(day(-3), LitePal.findAll(TimeLine.class).get(0).getTime());
+    }
+
+    @Test
+    public void aLongPressOnALaterRowDeletesThatRow() {
+        // Deleting row 1 must not fall back to the first row or the first saved record; the titles
+        // differ so the remaining row is told apart by both its title and its date.
+        MainActivity main = open(new TimeLine("旅行", day(5), 1, R.mipmap.icon_travel, R.color.salmon, 10),
+                new TimeLine("相识", day(-3), 1, R.mipmap.icon_dating, R.color.orange, 3)).get();
+
+        longPress(row(main, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("旅行", text(row(main, 0), R.id.tv_title));
+        assertEquals(day(5), text(row(main, 0), R.id.tv_time));
+        List<TimeLine> left = LitePal.findAll(TimeLine.class);
+        assertEquals(1, left.size());
+        assertEquals(day(5), left.get(0).getTime());
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        MainActivity main = open(new TimeLine("旅行", day(5), 1, R.mipmap.icon_travel, R.color.salmon, 10),
+                new TimeLine("相识", day(-3), 1, R.mipmap.icon_dating, R.color.orange, 3)).get();
+
+        longPress(row(main, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the way the back key does picks neither button, so nothing may be deleted.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals(2, LitePal.findAll(TimeLine.class).size());
+    }
+
+    @Test
+    public void aDeletedRecordStaysGoneOnReturn() {
+        ActivityController<MainActivity> controller = open(new TimeLine("旅行", day(5), 1, R.mipmap.icon_travel, R.color.salmon, 10),
+                new TimeLine("旅行", day(-3), 1, R.mipmap.icon_dating, R.color.orange, 3));
+
+        longPress(row(controller.get(), 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Leaving and returning reloads the list from the database, so the deleted row must not
+        // come back.
+        controller.pause().stop();
+        returnTo(controller);
+        assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        assertEquals(day(-3), text(row(controller.get(), 0), R.id.tv_time));
     }
 
     @Test
@@ -204,6 +254,15 @@
     }
 
     /**
+     * Restarts and resumes a stopped MainActivity, so its onResume reload runs again, and idles so
+     * the reloaded rows are laid out before row() reads them.
+     */
+    private static void returnTo(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Holds a finger on the view past the long-press timeout, then lifts it.
      */
     private static void longPress(View view) {
